The look settings tests only cover the forward path: choosing a font from nothing stored, and confirming a colour and then ticking its checkbox once. Several things a user does every day are never exercised. Nothing checks that a font stored in an earlier session is named in the summary and checked in the list when the screen opens, or that switching back to Default replaces it. Nothing checks that cancelling the colour picker leaves the stored colour and the row alone, or that unticking the checkbox stores false. These paths should be covered.

The test class drives the look screen the way a user would. openLook registers the keyboard as enabled and default, builds MainSettingsActivity, clicks the open_look entry on the home fragment and returns the fragment that replaced it. From there, openFonts opens the font dialog and hands back its ListView. The colour test clicks row 1 of the look list, finds the picker under "color_" plus the preference key, picks preset cell 3, confirms with the positive button and checks the stored int, the row's panel and the checkbox key.

Every test starts from empty preferences and moves in one direction. choosingAFontStoresItAndNamesItInTheSummary asserts "Font: Default" first and row 0 checked "while nothing is stored". That comment hints that the checked row follows the stored value, but no test ever stores a value first and reads it back. A regression where the summary or the checked row ignores a font saved in an earlier session would pass every test here. The same goes for moving away from a stored font: no test picks Default after Serif has been stored.

The colour test has a comment saying "Only the positive button stores the picked colour", but only the positive half of that sentence is checked. If cancelling the picker wrote the colour anyway, or left the row's panel showing the cancelled colour, nothing would notice. The checkbox is likewise clicked only once, and the test only asserts getBoolean(..., false) is true. That proves true is stored, but says nothing about what unticking does. Removing the key on untick and storing false would look the same under a read with a default of false. They would not look the same under any read with a default of true.

So I want three more cases: a stored font is named and checked on open and can be switched back to Default; cancelling the picker changes nothing; two clicks on the checkbox leave an explicit false.

For the stored font, I put "dejavu_serif" under settings_key_keyboard_font before calling openLook. That mirrors an earlier session and avoids relying on dialog reopening, which would depend on how the previous dialog fragment is torn down. With that value stored, the summary should read "Font: Serif" instead of the "Font: Default" that the existing test sees on an empty store. After openFonts, row 2 should be checked and row 0 should not, the reverse of the existing assertion on row 0. Then I click row 0 at position 0 with id 0, the same way the existing test clicks Serif at 2, 2. The summary should go back to "Font: Default" and the stored key should no longer be "dejavu_serif". I deliberately do not assert which string the Default row stores. The cache test mentions a "default" key, but whether the dialog persists that string or clears the entry is a detail I do not want to fix in place. assertNotEquals expresses exactly the behaviour I care about, so it needs a new static import from JUnit's Assert, alongside the others.

For the colour cases, the row click, the idle, the tag lookup and the cast to AlertDialog would otherwise be copied into a second test. I pull those steps into a private helper, openColourPicker, that takes the look fragment and returns the picker dialog. The comments about row 1 and the "color_" tag move with it. The existing test then calls the helper. It still computes key itself, because it uses key for the stored int and the checkbox suffix.

One consequence is that the existing test no longer holds a row variable from before the click. It only needs the row after confirming anyway; the current code already fetches it again because the list rebinds. That reassignment becomes the declaration, and its comment changes from "Fetched again" to say the row is fetched after the change because the list rebinds. Every assertion in that test stays as it is.

I could have searched for the picker fragment inside each test, or passed the row index in as a parameter. But both colour tests use row 1 and the same tag rule, and the tag rule is the fragile part. Keeping it in one place means a change to the tag breaks in one spot. find stays as it is; the helper sits just after it, next to the other view-level code.

The cancel test records two things before opening the picker: the stored int read with a default of 0, and the colour of row 1's ColorPanelView. It then opens the picker, clicks preset cell 3 exactly as the positive test does, clicks BUTTON_NEGATIVE and idles. Afterwards the stored int and the freshly fetched row's panel colour must both equal what was recorded.

I compare against recorded values instead of asserting the key is absent. The preference may have a default written to storage when the screen is built, and I do not want the test to depend on that. Say nothing is stored: then stored is 0 before and must be 0 after. The positive test, by contrast, ends with getInt(key, 0) equal to preset.getColor(). I considered also asserting that the preset differs from the shown colour, so the test cannot pass trivially. But I do not know the preset palette against the default colour, and a coincidence there would make the test fail for no real reason.

The checkbox test opens the look screen, finds the CheckBox in row 1 with find and clicks it once. As in the existing test, getBoolean for R.string.key_settings_override_suggestions_color_checkbox should then be true. A second click must leave the box unchecked. getAll().get on that key must return Boolean.FALSE, not null. So after one click the map holds TRUE; after two it holds FALSE, where a removing implementation would give null and fail. I read the key through the string resource here, since that is the name the existing final assertion uses. The existing test's null check on key + "_checkbox" does not tie the two spellings together.

There is a shared-state edge to consider. typefaceCache is static, and the second font test clears it because it cares about what loads. The new stored-font test asserts nothing about the cache, so it does not need to clear it. Robolectric gives each test a fresh application and preferences, so storing "dejavu_serif" in one test does not leak into choosingAFontStoresItAndNamesItInTheSummary. That isolation is also why the stored value has to be written inside the test, before openLook.

The file's header comment summarises each test group, so it has to change. It now says the font tests cover both a fresh choice and a font already stored when the screen opens. It says the colour tests reach the picker through the helper and then either confirm or cancel, with the checkbox also clicked twice. find is now described as used by all of them rather than by "both steps".

Nothing outside this test class changes. No production code, preference key or stored format is touched. The existing tests keep every check they have. The only difference to them is that the picker lookup happens inside the helper, and the checks still compare the same values in the same order.

@@ -3,14 +3,17 @@
  * the settings home opens as for a set-up keyboard, clicks its open_look entry and returns the
  * fragment that replaced the home in main_ui_content. The font tests open the
  * FontListPreferenceDialog and check the rows' labels, their typefaces from the static
- * typefaceCache, the stored key and the summary. The colour test goes from the list row to the
- * picker dialog, picks a preset, confirms, and checks the stored int and the row's checkbox key;
- * find is the depth-first view search both steps use.
+ * typefaceCache, the stored key and the summary, both for a fresh choice and for a font that is
+ * already stored when the screen opens. The colour tests go from the list row to the picker
+ * dialog through openColourPicker, pick a preset, and either confirm, checking the stored int and
+ * the row's checkbox key, or cancel, checking that nothing changes; the checkbox is also clicked
+ * twice to see that it then stores false. find is the depth-first view search all of them use.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -108,6 +111,25 @@
     }
 
     @Test
+    public void aStoredFontIsCheckedAndNamedWhenTheScreenOpens() {
+        // Stored before the screen opens, as a choice made in an earlier session would be.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_key_keyboard_font", "dejavu_serif").commit();
+        PreferenceFragmentCompat look = openLook();
+        MyFontListPreference font = look.findPreference("settings_key_keyboard_font");
+        // The summary names the stored font rather than the default.
+        assertEquals("Font: Serif", font.getSummary().toString());
+        ListView list = openFonts(look);
+        // The Serif row is the checked one, and the Default row no longer is.
+        assertTrue(((CheckedTextView) list.getChildAt(2)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        // Going back to the Default row replaces the stored Serif key and the summary follows.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("dejavu_serif", PreferenceManager.getDefaultSharedPreferences(app).getString("settings_key_keyboard_font", null));
+        assertEquals("Font: Default", font.getSummary().toString());
+    }
+
+    @Test
     public void aFontThatCannotBeLoadedKeepsItsRowInTheDefaultFont() {
         // The cache is static, so it is emptied first; that way only what this test loads can be
         // in it.
@@ -141,18 +163,23 @@
         return null;
     }
 
-    @Test
-    public void aPickedColourAndTheCheckBoxAreStored() {
-        PreferenceFragmentCompat look = openLook();
+    /** Clicks the suggestions colour row of the look list and returns the picker dialog it opens. */
+    private AlertDialog openColourPicker(PreferenceFragmentCompat look) {
         String key = app.getString(R.string.key_settings_override_suggestions_color);
         // Row 1 of the look list is the suggestions colour preference, whose row holds both a
         // colour panel and a checkbox.
-        View row = look.getListView().getChildAt(1);
-        row.performClick();
+        look.getListView().getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         // The picker dialog is added under "color_" followed by the preference key.
         DialogFragment picker = (DialogFragment) look.getActivity().getSupportFragmentManager().findFragmentByTag("color_" + key);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        return (AlertDialog) picker.getDialog();
+    }
+
+    @Test
+    public void aPickedColourAndTheCheckBoxAreStored() {
+        PreferenceFragmentCompat look = openLook();
+        String key = app.getString(R.string.key_settings_override_suggestions_color);
+        AlertDialog dialog = openColourPicker(look);
         // Cell 3 of the preset grid wraps its ColorPanelView, hence the search inside it.
         ColorPanelView preset = find(((ViewGroup) dialog.findViewById(R.id.gridView)).getChildAt(3), ColorPanelView.class);
         preset.performClick();
@@ -160,8 +187,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(preset.getColor(), PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0));
-        // Fetched again since the list rebinds its rows after the change.
-        row = look.getListView().getChildAt(1);
+        // Fetched after the change since the list rebinds its rows.
+        View row = look.getListView().getChildAt(1);
         assertEquals(preset.getColor(), find(row, ColorPanelView.class).getColor());
 
         // The checkbox value is absent until the box is first clicked.
@@ -169,4 +196,34 @@
         find(row, CheckBox.class).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.key_settings_override_suggestions_color_checkbox), false));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredColour() {
+        PreferenceFragmentCompat look = openLook();
+        String key = app.getString(R.string.key_settings_override_suggestions_color);
+        // Recorded before the picker opens, whatever the screen starts with.
+        int stored = PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0);
+        int shown = find(look.getListView().getChildAt(1), ColorPanelView.class).getColor();
+        AlertDialog dialog = openColourPicker(look);
+        find(((ViewGroup) dialog.findViewById(R.id.gridView)).getChildAt(3), ColorPanelView.class).performClick();
+        // The negative button closes the picker without storing the colour picked in it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0));
+        // The row, fetched again after the dialog closes, still shows the earlier colour.
+        assertEquals(shown, find(look.getListView().getChildAt(1), ColorPanelView.class).getColor());
+    }
+
+    @Test
+    public void clickingTheCheckBoxTwiceStoresFalse() {
+        PreferenceFragmentCompat look = openLook();
+        String checkboxKey = app.getString(R.string.key_settings_override_suggestions_color_checkbox);
+        CheckBox box = find(look.getListView().getChildAt(1), CheckBox.class);
+        box.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(checkboxKey, false));
+        box.performClick();
+        // The second click clears the box and stores false itself rather than dropping the value.
+        assertFalse(box.isChecked());
+        assertEquals(Boolean.FALSE, PreferenceManager.getDefaultSharedPreferences(app).getAll().get(checkboxKey));
+    }
 }
